The open-group countdowns on the group-buy detail screen are not trustworthy. Whenever a row is bound again, for example after scrolling it out of view and back, its countdown starts over from the full end-time value that came with the response, so the time shown creeps back up. When a group's time runs out, the row only shows zeros and its join button can still be tapped. Each row should count down only the time its group really has left since the data arrived. A group that has ended should look ended and should not be joinable.

Each row of the open-group list gets its countdown in `fillItem`. The end-time value `getTuan_data_endtime()` is read as seconds remaining. It is multiplied by 1000 and handed straight to a new `MyCountDownTimer` every time the row is bound. `fillItem` cancels and forgets the holder's previous timer first, which is right. But the new timer always starts from the original value, as if the response had just arrived. RecyclerView rebinds rows whenever they scroll back into view, and `bindData` triggers a full rebind through `notifyDataSetChanged`. So the displayed remaining time is only correct for the first binding of each row.

The number from the server is relative: seconds remaining at the moment the data was fetched. It says nothing by itself about when it was fetched. To count down correctly across rebinds, the adapter needs one fixed reference moment. The remaining time for any row at any later binding is then that moment plus the item's seconds, minus the current time. `bindData` is the natural place to record it, because that is where the items are handed to the adapter. I store `SystemClock.elapsedRealtime()` there, just before `setItems`. I use elapsed realtime rather than wall-clock time so that a user or network clock change while the screen is open cannot stretch or shrink the countdowns.

Another option is to store a per-item deadline inside the item objects or in a map keyed by item. The items are model objects shared with the rest of the app, and every item in one response shares the same fetch moment. A single `loadedAt` on the adapter is enough, plus a small `remainingMillis(FightGroupInfo)` helper that turns an item into milliseconds left. The helper still uses `Long.valueOf` on the raw value, so a non-numeric end time throws exactly as it does today. I am not changing that behaviour.

The second half of the problem is the end of a countdown. Today `onFinish` writes "剩余时间\n00:00:00" and nothing else. The join button stays enabled, and tapping it sends the user on to the join screen for a group that has closed. A logged-out user is even routed to the login screen first. I want a distinct ended state: zeros in the time field, the button disabled, and the button text "已结束". That state should be applied in three situations. The first is when a running countdown finishes. The second is when a row is bound and its group has no time left at all. The third is when the user taps the button in the short window after the deadline passes but before the timer's final callback arrives.

Because holders are recycled, the ended state must also be undone. A holder that showed an ended group may next be bound to a live one. Its button must come back enabled and with its original text. That text lives in the row layout, and I do not want to duplicate it in code. So the holder captures `tuan_btn.getText()` once in its constructor into a `joinText` field, before anything could have overwritten it. A `showOpen` helper restores both the enabled flag and that text, and `showEnded` sets the ended look. Both live on the adapter next to `remainingMillis`, so `fillItem`, `onFinish` and the click listener all share them.

In `fillItem`, the recycled-timer cleanup stays as it is. It also clears `holder.timer` now, so a row that ends up with no timer does not keep pointing at a cancelled one. Then the remaining time is computed. If it is zero or less, the row goes straight to `showEnded` and returns without starting a timer. Nothing is added to `timers` in that case, so `cancelTimers` in `onDestroy` has nothing extra to handle. Otherwise the row is switched to `showOpen` and a timer starts from the remaining milliseconds. Its tick handling is unchanged, including the `CalculateUtils.toDigits` formatting. On a live row the raw end-time value is still written first and overwritten by the first tick, as the method comment says. I extend that comment to cover the ended case.

For the click listener, I move the item lookup ahead of the login check and test the remaining time first. A group that has ended should not send a logged-out user to the login screen just to find out afterwards that there is nothing to join. When the check fails, the listener shows a short toast, "该团已结束". It also cancels and drops the holder's timer, so a late tick cannot write over the zeros, and then applies the ended state. For a live group, the logged-out branch is the same as today. The logged-in branch builds the same intent with the same two extras, "extra_tuan_id" from `detail` and "extra_tuan_group_id" from the row's item. It reuses the item already looked up instead of fetching it a second time.

Inside the anonymous listener, `timer` and `timers` resolve to the holder's field and the adapter's list. The listener class declares neither, so no qualification is needed. The holder itself is passed as `JoinGroupViewHolder.this`. All of this runs on the main thread, as do the timer callbacks, so removing from `timers` there cannot race with `cancelTimers`.

Take one example. A response has a group with end time "3600", and the row is first bound 2 seconds after `bindData`. It is then scrolled away and bound again 10 seconds after `bindData`. Under the present lines both bindings start a timer at 3,600,000 ms, so the user sees the clock jump back by about 8 seconds. Under the new lines the first binding starts at about 3,598,000 ms and the second at about 3,590,000 ms. The displayed time keeps falling steadily.

A second example is a group with end time "5" whose row is bound again 8 seconds after loading. Today it restarts a fresh 5-second countdown, and after it reaches zero the button still opens the join screen. With the change, the rebind finds about -3,000 ms left. The row shows "剩余时间\n00:00:00" with a disabled "已结束" button, and no timer is created. An end time of "0" behaves the same way on its very first binding. Today it would start a zero-length timer with a live button.

Some edge cases remain. `bindData` may be called again with a fresh response. That resets `loadedAt` before the new items are set, so all rows count against the new fetch. Holders that were ended are reopened by `showOpen` if their new item is live. The empty-list branch that hides `mGroupJoinLayout` and re-pads `mRuleTitle` is untouched. A list where every group has already ended still shows its rows, now visibly ended, which seems more honest than hiding them. `getLayoutPosition()` can in principle be `NO_POSITION` during a layout pass. That is an existing risk of the lookup, and I am not changing it here.

Callers are unaffected. `FightGroupActivity` creates the fragment and calls `bindData(detailResponse)` exactly as before. No public method changes its signature, and the new adapter members are only used within this class. The extras passed to `JoinGroupDetailActivity` keep their names and values.

A test should pin down the arithmetic and the state. With `loadedAt` fixed and the clock advanced, `remainingMillis` for "3600" should equal 3,600,000 minus the elapsed milliseconds. Binding a row whose remaining time is zero or negative should leave `holder.timer` null, `tuan_btn` disabled with text "已结束", and the zeros string in `tuan_time`. Rebinding that holder to a live item should restore `isEnabled()` and the layout's original button text. Tapping an ended row should not start any activity, whether the user is logged in or not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -192,8 +193,11 @@
             int padding = DimenUtils.dipToPx(context, 15.0F);
             mRuleTitle.setPadding(padding, padding, padding, padding);
         }
-        // Replacing the items and notifying makes the adapter rebind the rows, and each bound row
-        // starts a new countdown.
+        // Every row's end-time value counts from the moment this response is bound, so that moment
+        // is stored before the rows are handed over. Replacing the items and notifying makes the
+        // adapter rebind the rows, and each bound row starts a countdown for what is left of its
+        // time, or shows the group as ended when nothing is left.
+        adapter.setLoadedAt(SystemClock.elapsedRealtime());
         adapter.setItems(response.getmGroupInfoList());
         adapter.notifyDataSetChanged();
 
@@ -357,6 +361,45 @@
          */
         private List<MyCountDownTimer> timers = new ArrayList<>();
 
+        /**
+         * SystemClock.elapsedRealtime() at the moment bindData handed over the current items. Each
+         * item's end-time value is seconds remaining as of that moment, so a row bound later counts
+         * down only what is left instead of starting again from the full value.
+         */
+        private long loadedAt;
+
+        public void setLoadedAt(long loadedAt) {
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * Milliseconds left for the group, measured against the fixed moment the items were loaded;
+         * zero or less means the group has ended. A non-numeric end-time value makes Long.valueOf
+         * throw.
+         */
+        long remainingMillis(FightGroupInfo item) {
+            return loadedAt + Long.valueOf(item.getTuan_data_endtime()) * 1000 - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Puts a row into its ended state: zeros in place of the time and a join button that can no
+         * longer be pressed.
+         */
+        void showEnded(JoinGroupViewHolder holder) {
+            holder.tuan_time.setText("剩余时间\n00:00:00");
+            holder.tuan_btn.setEnabled(false);
+            holder.tuan_btn.setText("已结束");
+        }
+
+        /**
+         * Undoes showEnded for a recycled holder that now shows a running group, giving the button
+         * back its text from the layout.
+         */
+        void showOpen(JoinGroupViewHolder holder) {
+            holder.tuan_btn.setEnabled(true);
+            holder.tuan_btn.setText(holder.joinText);
+        }
+
         @Override
         protected void bindItem(RecyclerView.ViewHolder holder, Object item) {
             fillItem((JoinGroupViewHolder) holder, (FightGroupInfo) item);
@@ -383,8 +426,9 @@
         }
 
         /**
-         * Fills one row and starts its countdown. tuan_time first shows the raw end-time value
-         * until the first tick overwrites it.
+         * Fills one row and, if its group still has time left, starts a countdown for the time left.
+         * tuan_time first shows the raw end-time value until the first tick overwrites it; a group
+         * whose time has already run out gets the ended state straight away and no timer.
          */
         protected void fillItem(final JoinGroupViewHolder holder, FightGroupInfo item) {
             holder.tuan_name.setText(item.getMember_nickname());
@@ -402,15 +446,24 @@
             if (holder.timer != null) {
                 holder.timer.cancel();
                 timers.remove(holder.timer);
-            }
-            // The end-time value is read as seconds remaining and turned into milliseconds,
-            // ticking once a second; e.g. "3600" counts down from 3,600,000 ms. A non-numeric
-            // value makes Long.valueOf throw.
-            MyCountDownTimer timer = new MyCountDownTimer(Long.valueOf(item.getTuan_data_endtime()) * 1000, 1000, new ITimerCounterListener() {
+                holder.timer = null;
+            }
+            // The time left is measured against the moment the items were loaded, so binding the
+            // same row again does not restart its countdown from the full value.
+            long remaining = remainingMillis(item);
+            if (remaining <= 0) {
+                showEnded(holder);
+                return;
+            }
+            showOpen(holder);
+            // The time left is counted down in milliseconds, ticking once a second; e.g. an
+            // end-time value of "3600" bound 10 seconds after loading counts down from
+            // 3,590,000 ms.
+            MyCountDownTimer timer = new MyCountDownTimer(remaining, 1000, new ITimerCounterListener() {
                 @Override
                 public void onFinish() {
-                    // When the count ends the row shows zeros in place of the time.
-                    holder.tuan_time.setText("剩余时间\n00:00:00");
+                    // When the count ends the row shows zeros and the join button is switched off.
+                    showEnded(holder);
                 }
 
                 @Override
@@ -457,15 +510,35 @@
             MyCountDownTimer timer;
 
             /**
+             * The join button's text from the layout, kept so a recycled row that showed an ended
+             * group can get it back.
+             */
+            CharSequence joinText;
+
+            /**
              * The button listener is set once per holder and reads the row's position at click
              * time, so it still points at the right item after the holder is recycled.
              */
             public JoinGroupViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                joinText = tuan_btn.getText();
                 tuan_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        FightGroupInfo item = (FightGroupInfo) items.get(getLayoutPosition());
+                        // A group whose time ran out between ticks can no longer be joined, whether
+                        // or not the user is logged in; the row is switched to its ended state.
+                        if (remainingMillis(item) <= 0) {
+                            ToastUtils.showShort(FightGroupDetailContent.this.context, "该团已结束");
+                            if (timer != null) {
+                                timer.cancel();
+                                timers.remove(timer);
+                                timer = null;
+                            }
+                            showEnded(JoinGroupViewHolder.this);
+                            return;
+                        }
                         // A logged-out user gets a short toast and is sent to the login screen.
                         if (!UserLoginUtils.isLoggedIn()) {
                             ToastUtils.showShort(FightGroupDetailContent.this.context, "亲，请先登录哦~");
@@ -473,7 +546,6 @@
                         } else {
                             // The tuan id comes from the detail saved by bindData and the group id
                             // from the clicked row's item, and both go to JoinGroupDetailActivity.
-                            FightGroupInfo item = (FightGroupInfo) items.get(getLayoutPosition());
                             Intent intent = new Intent(FightGroupDetailContent.this.context, JoinGroupDetailActivity.class);
                             intent.putExtra("extra_tuan_id", detail.getmGroupDetail().getTuan_id());
                             intent.putExtra("extra_tuan_group_id", item.getTuan_group_id());
